Liking a post in the recommendation feed goes wrong when the user taps the like button again before the first request is answered. Each successful answer toggles the post once more, so two quick taps leave it shown as not liked with the old count, although both requests asked for a like. Whatever the number of taps, the post should end in the state that was requested, and the count should change only once. This should hold for artworks, exhibitions, topics, videos and articles. A single tap and a failed request should behave as they do today.

The five like helpers, likeArtwork, likeEvaluation, likeTopic, likeVideo and likeArticle, share one shape. Each sends !selectedItem.isLike to its domain and waits for onBusinessSuccess. The callback then sets selectedItem.isLike to the inverse of whatever it holds at that moment, and likeCount follows the new value. The inverse is therefore computed twice, once for the request and once for the answer, and nothing ties the two results together.

That is harmless while only one request is open, because isLike has the same value at both moments. It breaks when a second call starts before the first answer arrives. The flag changes only on success, so the second call still reads the old isLike and sends the same value as the first. When both answers succeed, the flag is flipped twice and ends where it started. The fault is that the callback toggles, although the request asked for a definite state.

Take a post with isLike false and likeCount 4, tapped twice in quick succession. Under the present lines both requests send true. The first answer makes isLike true and likeCount 5. The second answer flips isLike back to false, and likeCount goes back to 4. The user has asked for a like twice and sees a post that is not liked. The next tap sends true yet again, so the screen and the server probably disagree until the feed is reloaded.

The remedy is to decide the wanted value once, when the helper is called, and let the callback work with that value. I read !selectedItem.isLike into a local val named like, pass it to the domain call, and have the anonymous AbsCallback capture it. On success the callback compares selectedItem.isLike with like. If they are already equal, it returns. Otherwise it assigns like and goes on to the existing branch on isLike. With the same post and the same two taps, the first answer gives true and 5, and the second finds isLike already true and leaves both values alone.

Assigning like without the comparison would not be enough. The flag would then be right after the second answer, but the branch on isLike below would still run and add one more, so the count would reach 6 for a single user's like. The early return has to come before both the assignment and the count, and that is why it is the first statement in the callback. It also skips the rest of the callback for a repeated answer, which is fine because the post has not changed since the previous answer was handled.

Another way would be to block the second request while the first is open. That needs a record of pending posts, and the record must also be cleared when a call fails, or the button would stay dead for that post. These helpers override only onBusinessSuccess, so I would have to rely on failure hooks of AbsCallback whose behaviour still has to be checked. Making the answer safe to apply more than once needs no extra state in the fragment. The cost is that a repeated tap still sends a repeated request. Since each request carries an explicit value and not a toggle command, the server probably treats the second one as having no further effect, but that is an assumption about the backend.

The opposite direction has to work as well, because the helpers compute an inverse and are not limited to adding likes. With isLike true and likeCount 5, two overlapping calls both send false. Today the second answer turns the flag back to true. With the captured value, the first answer sets false and lowers the count to 4, and the second is ignored. One comparison covers both directions, so no special case is needed. A separate child click listener class also receives this fragment and may call these helpers, so I keep their names and parameters as they are.

All five helpers need the same treatment. The comments in the other four describe them as the same toggle as likeArtwork, and that statement should stay true. Correcting only the artwork version would leave the other post types with the fault. I repeat the few lines in each helper and do not fold the callbacks into a shared function, because the helpers are already written in parallel and a restructuring would hide a small behavioural correction.

The comment in likeArtwork has to change too. It says that isLike is flipped on success, which will no longer describe the code. The new text says that isLike takes the sent value, keeps the example from 4 to 5, and explains why a second answer can arrive with nothing left to do.

A test should hold back the answers. It would call a helper twice on a post with isLike false and likeCount 4, deliver two successes, and expect true and 5. The mirrored case starts from true and 5 and expects false and 4. A single call should still move the count by exactly one, and two separate calls, each answered before the next begins, should still like and then unlike the post. Because the code is repeated, each of the five helpers deserves the overlapping case.

@@ -592,13 +592,19 @@
     }
 
     internal fun likeArtwork(selectedItem: HomeRecommend) {
-        // Sends the inverse of the current isLike. Only on business success are isLike flipped and
-        // likeCount moved by one in the same direction. Example: isLike false with likeCount 4
-        // sends true, then becomes isLike true with likeCount 5. A failed call changes nothing
-        // locally.
-        Domains.artworkDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
+        // Sends the inverse of the isLike seen at the tap. Only on business success does isLike
+        // take the sent value and likeCount move by one in the same direction. Example: isLike
+        // false with likeCount 4 sends true, then becomes isLike true with likeCount 5. A failed
+        // call changes nothing locally. Neither does a second answer with the value isLike already
+        // has, which arrives when the post is tapped again before the first answer.
+        val like = !selectedItem.isLike
+        Domains.artworkDomain.like(selectedItem.id, like).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
+                // The answer to an earlier tap has already been counted.
+                if (selectedItem.isLike == like) {
+                    return
+                }
+                selectedItem.isLike = like
                 if (selectedItem.isLike) {
                     selectedItem.likeCount += 1
                 } else {
@@ -613,9 +619,14 @@
     internal fun likeEvaluation(selectedItem: HomeRecommend) {
         // Same toggle as likeArtwork, but through exhibitionDomain; it is used for "exhibition"
         // posts.
-        Domains.exhibitionDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
+        val like = !selectedItem.isLike
+        Domains.exhibitionDomain.like(selectedItem.id, like).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
+                // The answer to an earlier tap has already been counted.
+                if (selectedItem.isLike == like) {
+                    return
+                }
+                selectedItem.isLike = like
                 if (selectedItem.isLike) {
                     selectedItem.likeCount += 1
                 } else {
@@ -629,9 +640,14 @@
 
     internal fun likeTopic(selectedItem: HomeRecommend) {
         // Same toggle as likeArtwork, through topicDomain.
-        Domains.topicDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
+        val like = !selectedItem.isLike
+        Domains.topicDomain.like(selectedItem.id, like).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
+                // The answer to an earlier tap has already been counted.
+                if (selectedItem.isLike == like) {
+                    return
+                }
+                selectedItem.isLike = like
                 if (selectedItem.isLike) {
                     selectedItem.likeCount += 1
                 } else {
@@ -645,9 +661,14 @@
 
     internal fun likeVideo(selectedItem: HomeRecommend) {
         // Same toggle as likeArtwork, but video likes go through videoDomain.postLikeVideos.
-        Domains.videoDomain.postLikeVideos(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
+        val like = !selectedItem.isLike
+        Domains.videoDomain.postLikeVideos(selectedItem.id, like).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
+                // The answer to an earlier tap has already been counted.
+                if (selectedItem.isLike == like) {
+                    return
+                }
+                selectedItem.isLike = like
                 if (selectedItem.isLike) {
                     selectedItem.likeCount += 1
                 } else {
@@ -661,9 +682,14 @@
 
     internal fun likeArticle(selectedItem: HomeRecommend) {
         // Same toggle as likeArtwork, through articleDomain.
-        Domains.articleDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
+        val like = !selectedItem.isLike
+        Domains.articleDomain.like(selectedItem.id, like).enqueue(object : AbsCallback<Unit>() {
             override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
+                // The answer to an earlier tap has already been counted.
+                if (selectedItem.isLike == like) {
+                    return
+                }
+                selectedItem.isLike = like
                 if (selectedItem.isLike) {
                     selectedItem.likeCount += 1
                 } else {
